The crash-report coverage only ever throws one exception, an IllegalStateException with the message "boom", and only walks the path where the user first sends the report and then skips. Two behaviours go unchecked: the mail subject could hard-code that single class name and still pass, and skipping straight away is never tried on its own, so nothing shows that it closes the screen without handing anything to a mail app. Both cases should be covered, and the crash setup should be reusable for any exception so that further crash cases stay short.

Today the first test does three things inline. It starts a plain thread whose body throws an IllegalStateException("boom"), joins it so the app's default uncaught handler has already run, and reads the started activity off the application's shadow. It then builds an ExceptionReportActivity from that intent, clicks send_report_btn, checks the ACTION_SEND mail, and clicks skip_btn last, checking that the screen is finishing.

That sequence leaves two gaps. The subject assertion formats crash_report_email_subject with IllegalStateException's name, and the body check looks for "boom". Because only one exception type is ever thrown, a screen that always put IllegalStateException into the subject would pass just as well as one that reads the real class from the report intent. The skip path is only reached after a mail intent has been started and consumed, so the test never shows that skipping on its own starts nothing. It only shows that the screen finishes.

The crash setup is the expensive part of every such case. It needs the thread, the join that waits for the handler, and the read from shadowOf(app). Copying it into each new test would repeat the two comments explaining why the exception must escape a plain thread and why join is enough. So I take the throwable as a parameter. A private crashOnPlainThread(RuntimeException error) throws the given error from a fresh thread, joins it, and returns shadowOf(app).getNextStartedActivity(). A second small helper, openReport, builds and sets up the ExceptionReportActivity from a report intent. The explanatory comments move with the code into the helpers, so no comment is left describing lines that are gone.

The parameter is a RuntimeException rather than a Throwable. The lambda passed to Thread is a Runnable, and a Runnable may only throw unchecked exceptions. A RuntimeException can be thrown from it directly, with no wrapping, so the class the handler sees is exactly the class the test names. That exactness is what the new subject assertion depends on. If the helper wrapped a checked exception, the reported class would be the wrapper, and the test would check the wrong thing. The helper declares InterruptedException for the join, which the test methods already cover with throws Exception.

With the helpers in place, the existing test keeps every assertion. It still checks that the started component is ExceptionReportActivity, still sends, checks the subject and body, then skips and checks isFinishing. Only the way it reaches the screen changes, so nothing in it is dropped or loosened.

The first new case crashes with IllegalStateException("boom") again, opens the report and clicks only skip_btn. It then asserts that shadowOf(screen).getNextStartedActivity() is null and that the screen is finishing. This needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals, assertNotNull and assertTrue imports. One thing still to be checked is that setting up ExceptionReportActivity does not itself start an activity. If it did, the null check would catch it, which is a reasonable thing for this test to catch anyway, since a report screen should not fire anything before the user chooses.

The second new case throws IllegalArgumentException("no such pad"), clicks send, and expects the subject to equal the string formatted with IllegalArgumentException's name and the body to contain "no such pad". Under the present code the only example input gives a subject built from "java.lang.IllegalStateException" and a body containing "boom". Under the new cases a second input gives a subject built from "java.lang.IllegalArgumentException" and a body containing "no such pad". A screen that ignored the real exception could not satisfy both.

Robolectric gives each test a fresh application, so the started-activity queue read by crashOnPlainThread belongs only to that test's crash. The helpers do not need to clear anything between tests. Inside one test, getNextStartedActivity consumes the intent it returns. That is why the skip case can read from the screen's shadow as well as the application's: the report intent has already been taken off the queue, which the screen and the application share, so a mail intent is the only thing that could be waiting in it.

The push-notification test is unrelated to the crash path and stays exactly as it is. The new helpers sit at the end of the class, after it, so the test methods stay together and the shared setup reads as support code.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,19 +33,10 @@
 
     @Test
     public void uncaughtExceptionOpensTheCrashReportWhichMailsItOrCloses() throws Exception {
-        // The exception escapes a plain thread, so the app's default uncaught handler sees it
-        // rather than the test runner.
-        Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("boom");
-        });
-        crashing.start();
-        // join returns once the handler has run, so the report screen has already been started.
-        crashing.join();
-        Intent report = shadowOf(app).getNextStartedActivity();
+        Intent report = crashOnPlainThread(new IllegalStateException("boom"));
         assertEquals(ExceptionReportActivity.class.getName(), report.getComponent().getClassName());
 
-        // The report intent is passed on, so the screen has the exception it reports.
-        ExceptionReportActivity screen = Robolectric.buildActivity(ExceptionReportActivity.class, report).setup().get();
+        ExceptionReportActivity screen = openReport(report);
         screen.findViewById(R.id.send_report_btn).performClick();
         Intent mail = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -55,6 +47,26 @@
 
         screen.findViewById(R.id.skip_btn).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void skippingTheCrashReportClosesItWithoutMailing() throws Exception {
+        ExceptionReportActivity screen = openReport(crashOnPlainThread(new IllegalStateException("boom")));
+        screen.findViewById(R.id.skip_btn).performClick();
+        // Skipping hands nothing to a mail app.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void crashReportMailNamesWhicheverExceptionWasThrown() throws Exception {
+        ExceptionReportActivity screen = openReport(crashOnPlainThread(new IllegalArgumentException("no such pad")));
+        screen.findViewById(R.id.send_report_btn).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(screen.getString(R.string.crash_report_email_subject, IllegalArgumentException.class.getName()),
+                mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("no such pad"));
     }
 
     @Test
@@ -73,4 +85,22 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
     }
+
+    /** Throws the error from a plain thread and returns the activity the app started for it. */
+    private Intent crashOnPlainThread(RuntimeException error) throws InterruptedException {
+        // The exception escapes a plain thread, so the app's default uncaught handler sees it
+        // rather than the test runner.
+        Thread crashing = new Thread(() -> {
+            throw error;
+        });
+        crashing.start();
+        // join returns once the handler has run, so the report screen has already been started.
+        crashing.join();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The report intent is passed on, so the screen has the exception it reports. */
+    private ExceptionReportActivity openReport(Intent report) {
+        return Robolectric.buildActivity(ExceptionReportActivity.class, report).setup().get();
+    }
 }
